When the officer numbers cannot be loaded, whether from no network, a failed request or the server answering with status false, the screen shows a dialog and nothing more. If no rows were loaded before, the user is left with an empty screen and no way to try again short of leaving and reopening it. When nothing is shown, the screen should offer an obvious way to retry: the no-data text should explain what went wrong and load again when tapped. Taps while a request is still running must not start duplicate requests.

Today callGetOfficerNumber is called exactly once, from onActivityCreated, after the views are bound and the adapter is attached. It has three unhappy outcomes. With no network it shows a dialog and sends nothing. With a response whose status is false it shows the server message in a dialog and leaves the list and its visibility alone. With an error it shows the connectivity dialog and again changes no visibility. In all three cases, if arrayList is still empty, the user has a dismissed dialog, an empty list and no control that loads again. Only a successful response with zero rows makes tvNoData visible. Rows from an earlier success would stay visible and usable, so the problem only matters when nothing has been loaded.

The view the screen already has for an empty result is tvNoData. It sits where the list would be and is shown exactly when there is nothing to show, so it is the natural place for a retry. I make it clickable once in setId, where the other view fields are bound, and point the click at callGetOfficerNumber. No new view or layout change is needed, and the layout almost certainly already positions tvNoData sensibly for an empty screen. A tap on an empty successful result also loads again, which is a harmless refresh.

For the retry to be discoverable, tvNoData has to say why it is there. After a failure it should carry the failure message, not the generic no-data text. I add one helper, showRetryState, that takes the text to show. It returns at once if arrayList has rows, so a failure after an earlier success still only shows the dialog and keeps those rows on screen, as now. Otherwise it hides rvOfficersNumbers, puts the text into tvNoData and makes tvNoData visible. The dialog stays in every path, so nothing the user sees today disappears.

Because a failure may replace the text of tvNoData, its layout text has to be restorable. In setId I keep tvNoData.getText() in a field, noDataText. In the empty branch of onSuccess I set it back before showing tvNoData. Without that, a retry that succeeds with zero rows would still show "check your internet connection" under a screen that actually loaded fine.

The three failure paths each pick a message. The no-network branch reads the connectivity string once into a local, passes it to the dialog as before and then to showRetryState. onError does the same with the string it already uses. For status false the server message is shown, but it may be null or empty, and tvNoData with no text is an invisible button. In that case I fall back to noDataText. The server message is still passed unchanged to the dialog, as before.

Then there is the risk of double requests. Once tvNoData is tappable, a user can tap it several times while a slow request is pending. Each tap would add another subscription to disposable, and their onSuccess calls would each clear and refill arrayList. Clearing first keeps that from duplicating rows, but it still wastes requests and can show the dialog several times. I add a boolean, isRequestRunning, checked at the top of callGetOfficerNumber. It is set just before the subscription is added to disposable and cleared as the first thing in both onSuccess and onError. The no-network branch never sets it, so repeated taps without a network just show the dialog each time. That is the feedback the user needs.

The flag has one real trap. A disposed Single never calls onSuccess or onError. If the user leaves the screen while a request is pending, onDestroyView disposes it and the flag would stay true forever. The fragment instance is probably kept on the back stack by the loadFragment call in the police department screen. When the view is recreated, onActivityCreated would call callGetOfficerNumber and the guard would silently drop the request. So onDestroyView resets the flag right after disposing, and onActivityCreated resets it next to its own dispose of a leftover disposable. The comment there explains why.

I considered putting the guard on the click listener instead of inside callGetOfficerNumber. But the call from onActivityCreated and any later tap go through the same method, and the guard belongs with the state it protects. Disabling tvNoData while loading would also work, but then its enabled state would have to be restored on every path, including dispose. One boolean with one reset point in each lifecycle callback is simpler.

Pull-to-refresh or a separate retry button would need new views or a library this code does not use, and a menu action is out of place on a banner and contact screen. Re-requesting on onResume would load on every return to the screen even when the list is fine. A tap on the text that already marks "nothing here" is the smallest change that actually lets the user recover.

Here is an example. On a first open with no connection, the present code shows the dialog, and rvOfficersNumbers and tvNoData keep their layout visibility. tvNoData is probably hidden there, so the screen is blank under the banner. With the new code the dialog still appears, rvOfficersNumbers becomes GONE and tvNoData shows the connectivity message. After the user enables the network and taps it, the request runs. If the reply has status true and three rows, the list becomes VISIBLE, tvNoData goes GONE and the adapter is notified, as today.

A second example: the server answers with status false and message "No record found" on an empty screen. Today only the dialog shows it. With the new code the dialog shows it and tvNoData shows "No record found" as well, tappable. If the same answer has a null message, the dialog gets null as it does today and tvNoData falls back to its layout text. If three rows were already displayed from an earlier success, every failure path only shows the dialog and the three rows remain, because showRetryState returns early.

The comments that these changes make false need updating. The class comment says a failure shows a dialog, and now it may also show the retry text. The comment in the status-false branch says only the message is shown. The comment above onError says visibility is kept. I reword each one to state the arrayList-empty condition rather than dropping it.

Callers are not affected. The search screen and the police department screen only construct the fragment with its no-argument constructor. No public or protected member changes. The request itself, with its headers, state type and dept map, is sent exactly as before, so nothing a server relies on moves.

A test should pin down several cases. The first is a no-network first load leaves tvNoData visible with the connectivity text and rvOfficersNumbers GONE. Next, tapping tvNoData twice while a request is pending results in a single call to policeGetOfficerNumber. A successful empty reply after a failure should restore the layout text of tvNoData. A failure with rows already shown should leave both visibilities untouched. Finally, destroying and recreating the view mid-request should still send a request on the new view.

@@ -5,7 +5,9 @@
  * the logo, distances and banner pager, attaches the adapter, then requests officer numbers. The
  * RxJava Single runs on an io thread and reports on the main thread. A success replaces the rows
  * in the list the adapter shares and switches between the list and the no-data text. A failure
- * shows a dialog. onDestroyView disposes the pending request.
+ * shows a dialog and, when no rows are on screen, also shows the no-data text with the failure
+ * message. Tapping the no-data text requests the officer numbers again. onDestroyView disposes
+ * the pending request.
  */
 package com.belbevo.dnhsilvassa.view.policedept.officersnumber;
 
@@ -67,6 +69,16 @@
 
     private CompositeDisposable disposable;
     private ApiService apiService;
+    /**
+     * True while a policeGetOfficerNumber request is in flight, so a tap on tvNoData cannot start a
+     * second request alongside it.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * The text tvNoData has in the layout. It is put back whenever a successful response has no
+     * rows, because a failure may have replaced it with an error message.
+     */
+    private CharSequence noDataText;
 
     public OfficersNumberFragment() {
     }
@@ -92,6 +104,8 @@
         // reach the views bound below.
         if (disposable != null) disposable.dispose();
         disposable = new CompositeDisposable();
+        // The disposed request will never report back, so it no longer counts as running.
+        isRequestRunning = false;
 
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
@@ -120,6 +134,9 @@
         // Disposing before the view is torn down stops a late response from changing
         // rvOfficersNumbers or tvNoData.
         if (disposable != null) disposable.dispose();
+        // A disposed request never reaches onSuccess or onError, so the flag is reset here or a
+        // recreated view could never request again.
+        isRequestRunning = false;
         super.onDestroyView();
     }
 
@@ -137,6 +154,27 @@
         ivLocationLeft = view.findViewById(R.id.ivLocationLeft);
         ivLocationRight = view.findViewById(R.id.ivLocationRight);
 
+        noDataText = tvNoData.getText();
+        // Tapping the no-data text requests the officer numbers again, so a failed or empty load
+        // can be retried without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetOfficerNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Shows tvNoData with the given text when no rows are on screen, so the user can tap it to try
+     * again. Rows from an earlier successful load stay visible and tvNoData is left alone.
+     */
+    private void showRetryState(CharSequence text) {
+        if (!arrayList.isEmpty()) return;
+        rvOfficersNumbers.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void setImages() {
@@ -170,6 +208,8 @@
      * dept and sub_dept map and the state type go to policeGetOfficerNumber.
      */
     private void callGetOfficerNumber() {
+        // A tap on tvNoData while a request is still running is ignored.
+        if (isRequestRunning) return;
         try {
             if (Utils.isNetworkConnected(context)) {
                 RequestFireEmergencyNumberModel requestFireEmergencyNumberModel = new RequestFireEmergencyNumberModel();
@@ -179,6 +219,7 @@
                 map.put("dept", "POLICE");
                 map.put("sub_dept", "POLICE_OFFICER");
 
+                isRequestRunning = true;
                 // subscribeOn(io) keeps the network call off the main thread.
                 // observeOn(mainThread) lets the callbacks touch views. Adding the subscription to
                 // disposable lets onDestroyView cancel it.
@@ -188,6 +229,7 @@
                         .subscribeWith(new DisposableSingleObserver<ResponseFireEmergencyNumberModel>() {
                             @Override
                             public void onSuccess(ResponseFireEmergencyNumberModel result) {
+                                isRequestRunning = false;
                                 boolean status = result.isStatus();
                                 String message = result.getMessage();
 
@@ -204,6 +246,8 @@
                                         tvNoData.setVisibility(View.GONE);
                                     } else {
                                         rvOfficersNumbers.setVisibility(View.GONE);
+                                        // An earlier failure may have replaced the layout text.
+                                        tvNoData.setText(noDataText);
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
                                     // Required because the adapter reads arrayList directly and
@@ -211,26 +255,32 @@
                                     officersNumbersAdapter.notifyDataSetChanged();
 
                                 } else {
-                                    // When status is false, the list and its visibility stay as
-                                    // they were and only the server message is shown.
+                                    // When status is false, the list stays as it was and the server
+                                    // message is shown. If no rows are on screen, tvNoData also
+                                    // shows the message, or its layout text when there is none.
                                     Utils.showErrorDailog(context, message);
+                                    showRetryState(message != null && !message.isEmpty() ? message : noDataText);
                                 }
                             }
 
-                            // Failed requests show an error dialog and keep the current visibility of
-                            // list and no-data text.
+                            // Failed requests show an error dialog. When no rows are on screen,
+                            // tvNoData also shows the message so it can be tapped to retry.
                             @Override
                             public void onError(Throwable e) {
+                                isRequestRunning = false;
                                 // Every error, whatever its cause, is reported with the
                                 // connectivity message.
-                                Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                                String errorMessage = context.getString(R.string.check_your_internet_connection);
+                                Utils.showErrorDailog(context, errorMessage);
+                                showRetryState(errorMessage);
                             }
                         }));
             } else {
                 // Only Resources.NotFoundException from the string lookups is caught. Any other
                 // exception thrown here propagates.
-                Utils.showErrorDailog(context,
-                        getResources().getString(R.string.check_your_internet_connection));
+                String noConnection = getResources().getString(R.string.check_your_internet_connection);
+                Utils.showErrorDailog(context, noConnection);
+                showRetryState(noConnection);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
